The rectangle helpers used for report layout repeat themselves. The height-based cut spells out the same two branches as the plain cut and only reads its strip height from a rectangle. The plain cut and the align helper each build near-identical rectangles whose only difference is the top edge. The piece-count arithmetic in the split helper is spread over a bracketed array size. Fixing the cut rules in one copy and not the other is easy to do. The cut logic should live in one place and each helper should read plainly. Every result should stay exactly as it is today.

The file holds a handful of static Rectangle helpers that report layout leans on. The two cut methods, cutRectangle and cutRectangleByHeight, are copies of each other. Each checks align against TOP_ALIGN, then against BOTTOM_ALIGN, and builds a new Rectangle in each branch. If neither matches, each falls through and returns bounds itself. The only difference is where the strip height comes from. cutRectangle takes it as the int subHeight. cutRectangleByHeight reads subBounds.height and, as its own comment says, ignores the position and width of subBounds.

That duplication is the main weakness. A rule like "bottom alignment moves the top down by the strip" is written twice. Someone adjusting one method, for example to clamp the height or handle a new alignment, would have to remember the other. Nothing in the code ties them together except the comment "Same cut as cutRectangle".

The natural fix is to have cutRectangleByHeight delegate to cutRectangle, passing subBounds.height as the strip height. The comment on cutRectangleByHeight stays true word for word: it is the same cut, with subBounds.height as the strip. I prefer this to going the other way, where cutRectangle wraps its int in a throwaway Rectangle and calls the other method. That would allocate for nothing and make the simpler signature depend on the more awkward one.

Inside cutRectangle the two branches repeat themselves as well. Both use bounds.x, bounds.width and bounds.height - subHeight, and differ only in the y coordinate. I want to collapse them into one construction. First an early return handles the bad-align case: if align is neither TOP_ALIGN nor BOTTOM_ALIGN, return bounds, keeping the "bad align value" comment there. Then a local top is bounds.y + subHeight for BOTTOM_ALIGN and bounds.y otherwise, and a single new Rectangle follows. Putting the invalid case first keeps the rule from the header intact: the cut methods return bounds itself, the same object and not a copy, for an unknown align value.

alignRectangle has the same shape. Its BOTTOM_ALIGN branch and its default top branch build a Rectangle from region.x, inner.width and inner.height. They differ only in the top edge: (region.y + region.height) - inner.height for bottom, region.y for anything else. A conditional for top and one construction express this directly. Every value other than BOTTOM_ALIGN still counts as top, as the comment above it says. Here there is no early return to keep, because alignRectangle never returns one of its arguments.

I considered sharing one private helper between cutRectangle and alignRectangle, since both compute a y that depends on the alignment. Their formulas differ, though. The cut shifts by the strip height from the top, while the align measures back from the bottom of the region by the inner height. They also treat unknown alignments differently: one returns bounds unchanged, the other treats them as top. A shared helper would need a parameter for each difference and would hide more than it saves, so each method keeps its own short conditional.

In splitRectangle the array length is written as a bracketed expression spread over four lines inside the array creation. Pulling it into a local, pieces, and then allocating new Rectangle[pieces] makes the loop bound and the comment's "ceiling of suggestedWidth / bounds.width" easier to line up with the code. I keep the exact formula: integer division plus one when the remainder is greater than zero. A tidier ceiling trick such as adding bounds.width - 1 before dividing would overflow for large suggestedWidth. The ArithmeticException for a zero bounds.width still comes from the same division, so that comment stays accurate.

Concrete values for the cut. With bounds at x 0, y 100, width 80, height 50, subHeight 20 and BOTTOM_ALIGN, the present code takes the else-if branch and returns x 0, y 120, width 80, height 30. The new code passes the validity check, computes top as 120, and returns the same rectangle. With TOP_ALIGN both give x 0, y 100, width 80, height 30. With align 7 both return the very same bounds object.

For cutRectangleByHeight, take bounds at x 0, y 0, width 80, height 50 and subBounds at x 5, y 5, width 10, height 20, with TOP_ALIGN. Today the first branch returns x 0, y 0, width 80, height 30. After delegation cutRectangle receives 20 and produces the same result, and the x, y and width of subBounds still play no part. For alignRectangle with a region at y 0 and height 100 and an inner height of 30, bottom alignment gives y 70 before and after, and the example in its comment still holds.

Edge cases need some care. Negative or oversized subHeight values pass through the same arithmetic as before, so a strip taller than bounds still yields a negative height. Integer overflow happens in the same additions. A null bounds with an unknown align is returned as null by both versions, because the early return comes before bounds is touched. A null bounds with a valid align throws NullPointerException in both.

One difference is worth stating. Today cutRectangleByHeight with a bad align never reads subBounds, so a null subBounds slips through and bounds comes back. After delegation, subBounds.height is read before cutRectangle looks at align, so that call throws. Passing null for a rectangle whose height the method exists to use is not a legitimate call, so I accept this. If a caller turns out to rely on it, it can be revisited.

No public name, signature or constant changes. TOP_ALIGN, BOTTOM_ALIGN and the parse methods stay untouched. ColorUtil calls ReportUtil.parseInt to turn a font size string into an int, and that call is unaffected. The rectangle helpers are probably used from the layout code elsewhere in the engine, and those callers see the same results. No comment in the file becomes false. The class header still describes the cut methods, their bad-align behaviour and the splitting rule correctly.

A test should pin down all of this. For both cut methods, TOP_ALIGN and BOTTOM_ALIGN should give the values above. For an unknown align, the method should return the identical bounds instance, checked with assertSame and not just equals. cutRectangleByHeight should give the same result as cutRectangle with subBounds.height for several subBounds positions. alignRectangle should give the bottom case y 70 and should treat both TOP_ALIGN and an arbitrary value such as 0 as top. For splitRectangle, 250 over width 100 should give three copies equal to bounds, 200 over 100 exactly two, and 50 over 100 a single rectangle narrowed to width 50.

@@ -37,29 +37,15 @@
   {
     // TOP_ALIGN keeps y and only shortens the height. BOTTOM_ALIGN moves the top down by the
     // strip: y 100 and height 50 with subHeight 20 give y 120 and height 30.
-    if (align == TOP_ALIGN)
+    if (align != TOP_ALIGN && align != BOTTOM_ALIGN)
     {
-      return  new Rectangle
-              (
-                bounds.x,
-                bounds.y,
-                bounds.width,
-                bounds.height - subHeight
-              );
-    }
-    else if (align == BOTTOM_ALIGN)
-    {
-      return  new Rectangle
-              (
-                bounds.x,
-                bounds.y + subHeight,
-                bounds.width,
-                bounds.height - subHeight
-              );
+      // bad align value
+      return  bounds;
     }
 
-    // bad align value
-    return  bounds;
+    int top = (align == BOTTOM_ALIGN) ? bounds.y + subHeight : bounds.y;
+
+    return  new Rectangle(bounds.x, top, bounds.width, bounds.height - subHeight);
   }
 
   // -----------------------------------------------------------------------------------
@@ -75,29 +61,7 @@
   {
     // Same cut as cutRectangle, with subBounds.height as the strip height; the position and width
     // of subBounds are ignored.
-    if (align == TOP_ALIGN)
-    {
-      return  new Rectangle
-              (
-                bounds.x,
-                bounds.y,
-                bounds.width,
-                bounds.height - subBounds.height
-              );
-    }
-    else if (align == BOTTOM_ALIGN)
-    {
-      return  new Rectangle
-              (
-                bounds.x,
-                bounds.y + subBounds.height,
-                bounds.width,
-                bounds.height - subBounds.height
-              );
-    }
-
-    // bad align value
-    return  bounds;
+    return  cutRectangle(bounds, subBounds.height, align);
   }
 
   // -----------------------------------------------------------------------------------
@@ -124,19 +88,9 @@
   {
     // Lines up the bottom edges: a region at y 0 with height 100 and an inner height of 30 gives y
     // 70. Any other align value is treated as top.
-    if (align == BOTTOM_ALIGN)
-    {
-      return  new Rectangle
-              (
-                region.x,
-                (region.y + region.height) - inner.height,
-                inner.width,
-                inner.height
-              );
-    }
+    int top = (align == BOTTOM_ALIGN) ? (region.y + region.height) - inner.height : region.y;
 
-    // default to TOP_ALIGN
-    return  new Rectangle(region.x, region.y, inner.width, inner.height);
+    return  new Rectangle(region.x, top, inner.width, inner.height);
   }
 
   // Copy with width and height swapped
@@ -154,10 +108,9 @@
     {
       // The piece count is the ceiling of suggestedWidth / bounds.width, so 250 over width 100
       // gives 3 full copies of bounds. A zero bounds.width throws ArithmeticException here.
-      Rectangle[] result =  new Rectangle[
-                                          suggestedWidth / bounds.width +
-                                          ((suggestedWidth % bounds.width > 0) ? 1 : 0)
-                                         ];
+      int pieces = suggestedWidth / bounds.width + ((suggestedWidth % bounds.width > 0) ? 1 : 0);
+
+      Rectangle[] result =  new Rectangle[pieces];
       for (int i = 0; i < result.length; ++i)
         result[i] = new Rectangle(bounds);
 
